In listings that use more than one column, such as the two-column concession listing, the empty-state cell and any other cell meant to stretch across the list take up only a single column. An empty result shows its message squeezed into the left half of the grid. A page holding only the filtering header shows it beside the header instead of on its own row. Cells that stand for the whole listing should span every column whenever the layout is a grid. Subclasses should be able to mark their own view types as spanning the full width too. Single-column listings must behave as they do now.

This container adds an empty-state cell to the reloadable listing. When createCleanList sees an empty page, or a page made of a single FilteringWrapperParcelable, it appends an EmptyParcelable. getAdapterCellViewType then gives that item TYPE_EMPTY, getCellLayoutId sends it to getAdapterEmptyViewId, and getViewModel binds an EmptyVM or whatever getEmptyViewModel returns. Nothing here says how wide that cell should be. That is fine as long as getNbColumns stays at 1, which is the default in this class.

Subclasses do change the column count. The concession listing returns 2 from getNbColumns, and its empty layout is item_showtimes_empty. The parent's initRecycler probably turns a column count above one into a GridLayoutManager. GridLayoutManager's default span size lookup gives every position a span of 1, so the empty cell lands in the first free column and leaves the other one blank. Take an empty concession page. createCleanList turns it into a list holding only EmptyParcelable, that item is at position 0 with view type -1, and it occupies column 0 of 2. The message sits in the left half of the screen and looks like a broken product tile.

The header-only case is worse. A page holding just a FilteringWrapperParcelable becomes the filter item followed by EmptyParcelable. Today the filter takes position 0 with span 1 and the placeholder takes position 1 with span 1, so in a two-column grid they sit side by side on one row. With the fix, the placeholder at position 1 asks for a span of 2. It cannot fit next to the filter, so the grid moves it to its own row across the full width. The filter item keeps whatever span it had before. Its view type comes from the subclass, so this class cannot know whether it should stretch, and I do not want to guess.

The fix belongs at the point where the recycler's layout manager is known: after super.initRecycler has run. I will install a GridLayoutManager.SpanSizeLookup there. For each position it asks the recycler's adapter for the item view type. If that view type is meant to span, the lookup returns the manager's span count; otherwise it falls back to the previous lookup. The adapter probably reports the same value getAdapterCellViewType computes, since getCellLayoutId and getViewModel both receive that value as their view type. So TYPE_EMPTY is what the lookup will see for the placeholder.

I considered a few other ways to do this. One is to make the empty layout itself match_parent. That does nothing, because in a grid the width comes from the span, not the layout params. Another is to override getNbColumns per state. That would change the whole grid between an empty page and a full one, and it would fight with the parent's layout manager. A third is to replace the span size lookup outright. That would throw away any lookup the parent or a subclass already installed. Wrapping the lookup that is present and delegating to it for every other position keeps today's spans for ordinary cells exactly as they are.

The decision is a protected hook, isFullSpanViewType(int viewType). By default it returns true only for TYPE_EMPTY. A subclass that has its own header view type, such as one whose filter or date-wrapper cells should stretch, can override it and add its own types without touching the lookup. I am keying the hook on view type rather than on the data because the lookup only receives a position. The adapter is the one place that can turn a position into something meaningful without this class reaching into the shape of mData.

The layout manager may not be in place at the moment initRecycler finishes, or a subclass may swap it later. So the installation is made repeatable, and I also run it at the start of onPageLoaded, before the page is handed to the parent. A private field remembers which GridLayoutManager already has the wrapping lookup, so calling it again does not wrap the wrapper. If the recycler holds some other manager, including the LinearLayoutManager probably used for one column, the method does nothing and a single-column listing behaves exactly as before.

There is one limitation. If code outside this class later calls setSpanSizeLookup on the same manager, the stored reference still matches, so the lookup will not be wrapped again. I accept that, because reinstalling on every page would wrap someone else's deliberate choice. A subclass that wants both can delegate to isFullSpanViewType in its own lookup.

Inside the lookup, the adapter may be null briefly, and positions can be asked for while the data is changing. So the lookup checks that an adapter exists and that the position lies between zero and getItemCount before calling getItemViewType. Anything outside that range goes to the previous lookup, which is how a span is resolved today. The span returned is read from getSpanCount on every call rather than stored once, so a later change to the span count is still honoured.

Two comments would become misleading and need updating. The initRecycler comment says the delegate is built last; after the change the full-span setup comes after it, because the setup needs the recycler but none of the error views. The onPageLoaded comment says the page is cleaned and then copied by the parent; it should also say that the grid lookup is checked first. I will also extend the class header and the TYPE_EMPTY note to say that the placeholder spans the whole width in a grid, and mention the same on getNbColumns, since that is the hook subclasses change to get a grid.

Everything callers use stays as it is. getInnerDataClass, getAdapterCellViewLayoutId, getAdapterEmptyViewId, getNbColumns, getAdapterCellViewType, getRealViewModel, getEmptyViewModel, initDelegate, resetView and request(true) keep their signatures and results. onPageLoaded with an empty ArrayList still produces the placeholder through createCleanList. The change needs imports for GridLayoutManager and RecyclerView from androidx.recyclerview, which the recycler in this listing already comes from.

A test should build a subclass with getNbColumns at 2, load an empty page, and check that the lookup gives position 0 a span of 2. Loading a page of two ordinary items should give both a span of 1. For a page holding only a FilteringWrapperParcelable, the test should check span 1 for position 0 and span 2 for position 1. Another case should confirm that calling the installation twice leaves a single wrapper: the span for an ordinary cell is still 1, not a recursion. A one-column subclass should end up with its layout manager untouched.

Finally, a subclass overriding isFullSpanViewType to include its own header type should see that type span the grid too. Any lookup the parent set before should still decide the spans of every other view type.

@@ -3,7 +3,9 @@
  * button requests again, and a LoaderDelegate built from the error view, the recycler and the
  * progress bar. Each loaded page goes through createCleanList, which may append an EmptyParcelable
  * placeholder. Cells holding a placeholder get view type TYPE_EMPTY, the empty layout and an
- * EmptyVM. All other cells go to the subclass layout and view model hooks.
+ * EmptyVM. All other cells go to the subclass layout and view model hooks. When the recycler is a
+ * grid, the placeholder and any view type a subclass marks as full span stretch across every
+ * column instead of taking a single one.
  */
 package com.gardenor.ccgsocle.mvvm.listing.base;
 
@@ -13,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.ccgsocle.R;
 import com.gardenor.ccgsocle.delegates.ILoadable;
@@ -33,9 +37,15 @@
 public abstract class SmartBindingListingContainerView extends ReloadableListingContainerView implements ILoadable, ErrorView.OnErrorButtonReloadClickedListener {
 
     /**
-     * Negative, so it cannot equal a resource id such as the default cell view type.
+     * Negative, so it cannot equal a resource id such as the default cell view type. In a grid this
+     * view type spans every column.
      */
     public static final int TYPE_EMPTY = -1;
+
+    /**
+     * The grid layout manager that already received the full span lookup, so it is wrapped once.
+     */
+    private GridLayoutManager mFullSpanGridLayoutManager;
 
     protected ProgressBar mBaseLoadingProgressBar;
     protected ErrorView mErrorView;
@@ -60,29 +70,72 @@
 
     @Override
     public void onPageLoaded(List pageData) {
-        // The page is cleaned here, then the parent copies it and posts it to the recycler.
+        // The grid lookup is checked first, in case the layout manager was set or replaced after
+        // initRecycler. The page is cleaned here, then the parent copies it and posts it to the
+        // recycler.
+        installFullSpanLookup();
         super.onPageLoaded(createCleanList(pageData));
     }
 
     @Override
     protected void initRecycler() {
         super.initRecycler();
-        // These views are looked up after super.initRecycler; the delegate is built last because
-        // it takes them and mRecyclerView.
+        // These views are looked up after super.initRecycler; the delegate is built after them
+        // because it takes them and mRecyclerView. The full span lookup comes last and only needs
+        // the recycler's layout manager.
         mErrorView = (ErrorView) findViewById(R.id.recycler_error_view);
         mErrorView.setOnErrorButtonReloadClickedListener(this);
         mBaseLoadingProgressBar = (ProgressBar) findViewById(R.id.easy_progress_bar);
         mLoaderDelegate = initDelegate();
+        installFullSpanLookup();
     }
 
     protected LoaderDelegate initDelegate() {
         return new LoaderDelegate(mErrorView, mRecyclerView, mBaseLoadingProgressBar);
     }
 
+    /**
+     * When the recycler uses a grid, wraps its span size lookup so that every view type accepted by
+     * isFullSpanViewType spans all columns. Other positions keep the span of the previous lookup.
+     * Does nothing for other layout managers, and wraps a given grid only once.
+     */
+    protected void installFullSpanLookup() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager == mFullSpanGridLayoutManager) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                if (adapter != null && position >= 0 && position < adapter.getItemCount()
+                        && isFullSpanViewType(adapter.getItemViewType(position))) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+        mFullSpanGridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Whether cells of this view type span every column of a grid. Only the empty placeholder does
+     * by default; subclasses may add their own header-like view types.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == TYPE_EMPTY;
+    }
+
     @Override
     protected void request(boolean isFromSwipeToRefresh) {
     }
 
+    /**
+     * One column by default. With more, the empty placeholder and other full span view types still
+     * take the whole width.
+     */
     @Override
     public int getNbColumns() {
         return 1;
